The kick and mute management screens only ever show the first batch of users the server returns for a room. Pulling the list down or up does nothing, so in a busy room a moderator cannot reach anyone further down, and cannot get fresh data without leaving the screen. We want pulling down to reload the list, and pulling up to bring in further users below those already there, without losing or repeating anyone. A failed attempt should be repeatable without skipping users. When nobody is left, say so briefly and stop offering more.

The screen is half built for paging. The list request has a page field, getListData can move it forward, and both a refresh listener and a load-more listener are attached to the layout. Yet both gestures are switched off just above those listeners, so they never fire. The list loads at start and after a ban action, always from page 1. If the server splits the list into pages, which the page field suggests, everyone past the first page is unreachable for a moderator.

Switching the gestures on is not enough, because the reply handler is written for a single page. Every successful reply goes to setNewInstance, which replaces the whole list whatever page was asked for. Suppose page 1 holds u1 to u20 and page 2 holds u21 to u35. Today the moderator sees 20 rows. With only the load-more gesture enabled, the second reply would leave 15 rows and u1 to u20 would vanish. With appending, the list holds all 35.

The second trap is the page counter. getListData runs listPost.page++ before the request goes out, so the counter records what was attempted, not what arrived. If page 2 fails, the counter already says 2 and the next pull asks for page 3, which silently skips fifteen people in my example. I want the counter to describe what is on screen, so I keep a loadedPage that moves only when a page has really been taken in. After a failure it is still 1, and the next pull asks for page 2 again.

The third issue is overlap. The list is also reloaded from page 1 after a successful ban, and that can happen while a later page is still on its way. Say loadedPage is 3, page 4 is in flight, and the reload lands first: loadedPage becomes 1. If the page 4 reply were then appended, pages 2 and 3 would be missing from the middle. The handler therefore has to know which page a reply belongs to, and the shared listPost.page cannot tell it, since it may have been overwritten by then.

The callback already receives a type, and getListData already supplies it as the second argument of execute. I pass the page number there instead of the bare 0 or 1. Nothing in the reply handler or the end handler reads the current values, so the meaning is free to change. Page 1 always replaces; any other page is accepted only when it equals loadedPage + 1. In the case above, 4 is not 2, so the late reply is dropped. This relies on the type being handed back untouched, which the callback signature suggests and which should be confirmed in the HTTP helper.

A separate request object per page, or a generation counter, would also solve the overlap, but either adds state for something the type argument can carry. I also leave getListData's own postType parameter alone: 0 still means start over and anything else means the next page. The calls made at start and after a ban therefore stay as they are, and the page arithmetic sits in one place.

Rows can shift between two requests. If somebody new enters the list at the top after page 1 was fetched, u20 slides onto page 2 and would appear twice. When appending I therefore skip rows whose target_id is already present. A page that contributes nobody new, whether empty or entirely repeated, counts as the end. That also protects the screen if the server turns out to ignore the page number, because the same rows would otherwise pile up on every pull.

That end rule has a cost: if a full page's worth of new people arrives between two pulls, the next page is all repeats and paging stops early. Pulling down starts over and recovers, so I accept it. I have no page size or total count to rely on, and guessing one would be worse. The consequence is that the end is discovered by one extra pull, which is why a short message belongs there; otherwise that pull would look broken.

Whether load-more is offered follows one flag, hasMore. Page 1 sets it according to whether the adapter has any rows, and a page with nobody new clears it. I apply it in onEnd, right after both gestures are finished, so success and failure go through the same point. A failed page leaves the flag alone and the moderator can retry. Before the first successful reply it is false, so a pull up cannot ask for anything while the list is still empty.

The server time needs care too. It is handed to the adapter before the data, because the rows are bound using it. I keep that order for appended pages, so new rows bind against the time of the reply that brought them. The check for a late page comes before the time assignment, which means a dropped reply cannot put an outdated time into the adapter. Rows already bound are not rebound by an append; whether their remaining time still reads correctly probably depends on how the adapter counts, and is worth checking on a device.

Both HouseMagerActivity and RoomManagementActivity open this screen with a status and a roomId, 0 for kick and 1 for mute. Those extras keep their meaning, and both modes gain paging together, since status and room are still set on every request. A ban action still returns the moderator to page 1. That is the present behaviour, and keeping it avoids assuming what a successful ban does to the row.

Tests should pin the sequence of pages asked for and the rows that result. Pages of 20 and 15 should give 35 rows in order; a failed page 2 should be followed by another request for page 2; u20 repeated on page 2 should appear once. An empty page 3 should keep all 35 rows, show the message and turn load-more off, while a later pull down turns it on again. A page 4 reply arriving after a reload should change neither the rows nor the time.

@@ -3,8 +3,9 @@
  * the roomId extra. KickManagementListPost loads the list for that status and room, and its result
  * also carries a time value that is handed to the adapter. Tapping a row's button sends
  * LiveBanPost for that row's target user with the same status, and a successful reply reloads the
- * list from page 1. Refresh and load-more are both disabled, so the list loads only at start and
- * after each ban action.
+ * list from page 1. Pulling down also reloads from page 1, and pulling up appends the page after
+ * the last one shown. Load-more is offered only while there may be further rows: it is off until
+ * page 1 has brought some, and goes off again when a page brings nobody new.
  */
 package com.lc.swallowvoice.activity
 
@@ -30,6 +31,8 @@
     private var status: Int = 0
     private var roomId: String? = null
     private var time: Long = 0
+    private var loadedPage: Int = 0//已显示的最后一页，0表示还没有加载成功
+    private var hasMore: Boolean = false//是否可能还有下一页
     private var limitDisposable: Disposable? = null//倒计时监听
     private var emptyView: View? = null
     private var emptyTv: View? = null
@@ -37,12 +40,20 @@
     private val listPost = KickManagementListPost(object : AsyCallBack<KickListResult>() {
         override fun onSuccess(toast: String, type: Int, result: KickListResult) {
             if (result.code == HttpCodes.SUCCESS) {
+                // type is the page this reply belongs to. A later page that no longer follows the
+                // last one shown was overtaken by a reload, and appending it would leave a gap.
+                if (type != 1 && type != loadedPage + 1) {
+                    return
+                }
                 // The server time is pushed into the adapter before the new data is set, so the
                 // rows are bound using it.
                 time = result.time
                 mListAdapter.time = time
-                // Every response replaces the whole list; type is never used to append pages here.
-                mListAdapter.setNewInstance(result.data)
+                if (type == 1) {
+                    showFirstPage(result)
+                } else {
+                    appendPage(type, result)
+                }
             } else {
                 MToast.show(toast)
             }
@@ -51,6 +62,8 @@
         override fun onEnd(toast: String, type: Int) {
             base_smartRefreshLayout.finishRefresh()
             base_smartRefreshLayout.finishLoadMore()
+            // A failed request leaves hasMore as it was, so the same page can be pulled again.
+            base_smartRefreshLayout.setEnableLoadMore(hasMore)
             // An empty result clears the adapter and shows the empty view.
             if (mListAdapter.data.size == 0) {
                 mListAdapter.setNewInstance(null)
@@ -90,9 +103,9 @@
         //加载列表的简单设置
         base_recyclerView.layoutManager = LinearLayoutManager(context)
         base_recyclerView.adapter = mListAdapter
-        // Both gestures are turned off, so the two listeners below fire only if they are
-        // re-enabled.
-        base_smartRefreshLayout.setEnableRefresh(false)
+        // Refresh is always available. Load-more starts off and is switched in onEnd, once it is
+        // known whether there are rows to continue from.
+        base_smartRefreshLayout.setEnableRefresh(true)
         base_smartRefreshLayout.setEnableLoadMore(false)
         base_smartRefreshLayout.setOnRefreshListener { refreshLayout -> getListData(false, 0) }
         base_smartRefreshLayout.setOnLoadMoreListener { refreshLayout -> getListData(false, 1) }
@@ -108,16 +121,38 @@
         }
     }
 
-    // postType 0 resets to page 1; otherwise the page is incremented. Status and room are set
-    // again on every call.
+    // Page 1 replaces everything the list holds, including pages appended earlier.
+    private fun showFirstPage(result: KickListResult) {
+        mListAdapter.setNewInstance(result.data)
+        loadedPage = 1
+        hasMore = mListAdapter.data.size > 0
+    }
+
+    // Adds a later page below the rows already shown. Rows can move to a later page between two
+    // requests, so users that are already in the list are skipped.
+    private fun appendPage(page: Int, result: KickListResult) {
+        val shownIds = mListAdapter.data.map { it.target_id }.toHashSet()
+        val newRows = result.data.orEmpty().filter { it.target_id !in shownIds }
+        if (newRows.isEmpty()) {
+            // Nobody new on this page counts as the end of the list.
+            hasMore = false
+            MToast.show("没有更多数据了")
+        } else {
+            mListAdapter.addData(newRows)
+            loadedPage = page
+        }
+    }
+
+    // postType 0 asks for page 1; otherwise for the page after the last one shown. loadedPage
+    // moves only when a page has arrived, so a failed page is asked for again. The page number is
+    // also the request type, which tells onSuccess which page a reply belongs to. Status and room
+    // are set again on every call.
     private fun getListData(isShow: Boolean, postType: Int) {
-        if (postType == 0)
-            listPost.page = 1
-        else
-            listPost.page++
+        val page = if (postType == 0) 1 else loadedPage + 1
+        listPost.page = page
         listPost.status = status
         listPost.live_id = roomId
-        listPost.execute(isShow, postType)
+        listPost.execute(isShow, page)
     }
 
     override fun onDestroy() {
